When a conversation's history has several user messages in a row without an assistant answer, the replies built from runs can be attached to the wrong question. Each unanswered message takes the earliest run created at or after it. So two such messages can both show the same run's status or usage, and an earlier question can take a run that already produced a real assistant answer to a later one. The result is duplicated or phantom replies in the history. Each run should back at most one reply, and only for the question it could belong to.

Today the history is built in two passes. populateMissingThreadMessagesWithRuns walks the thread messages oldest first. For every user message that is either last or followed by another user message, it calls extractRunInfoInsteadOfMessage. That method scans all listed runs and keeps the earliest one whose creation time is equal to or after the message's creation time. If one is found, it builds an assistant-role GptChatMessage from it: agent id, thread id, the run's creation second as timestamp, and usage. It then either gives the message a terminal status text, for cancelled, expired, failed or cancelling runs, or adds it with no text.

The selection has no upper bound and no memory. The method's own doc comment admits that two unanswered user messages at seconds 10 and 11 both pick the run at 12. Take roles user at 10, user at 11, with one failed run at 12. Index 0 is extracted because its neighbour is a user, and it picks the run at 12. Index 1 is last, so it is extracted too and picks the same run. The history shows two failed replies, both at second 12, for what was one failed run.

A worse case mixes in a real answer. Take user at 10, user at 11, then an assistant message at 13 whose run id is the run created at 12. That run completed normally. Index 0 is still extracted because its next message is a user. It picks the run at 12 and adds an assistant reply with no text at timestamp 12, carrying that run's usage. So the first question seems to have an empty answer, and the token counts appear twice: once on that phantom and once through the real assistant message's own usage metadata. Nothing stops a run from being claimed by a message it never answered.

Two facts about the data are available to fix this, and I want both. First, messages written by the assistant carry the id of the run that produced them. Any run referenced that way has already answered its own question and should never become a synthetic reply for a different one. Second, the messages arrive sorted ascending, because addAllConversationMessages lists them in ascending order. A run for an unanswered user message that is followed by another user message must have started no later than that next message. A run created after the next question is far more plausibly that question's run.

So populateMissingThreadMessagesWithRuns first collects the run ids of all assistant-role messages in the list into a set. It passes that set, plus the next message's creation time, into extractRunInfoInsteadOfMessage. For the last message, which has no follower, it passes null as the bound, so the search stays open-ended as today. Inside the selection loop, a run whose id is in the set is skipped. A run created strictly after the bound is skipped. When a run is finally picked, its id joins the set, so a later unanswered message in the same pass cannot pick it again.

I only seed the set from assistant messages, not from every message with a run id. User messages sent along with a run may carry that run's id. If those counted, a user message whose own run failed before answering would lose the very run that explains the failure. That is the main case these synthetic replies exist for.

I keep the upper bound inclusive on purpose. Timestamps here work at second precision in practice: the reply timestamp is toEpochSecond of the run's creation time. A question, its quickly cancelled run and the next question can all share one second. With an exclusive bound, the first message's run would fall out of its own window and drift to the next message. With the inclusive bound plus the claimed set, the first message in that second takes the earliest run in that second. The loop keeps the first on ties, because it replaces only on a strict isBefore. The next message then takes the following run, or none if there is only one.

I considered a simpler option: only the claimed set, with no time bound. Take user at 10, user at 11, and a single run at 12 that really belongs to the second question. Claiming alone still hands that run to the first question, because it is processed first, and the real owner gets nothing. The bound is what puts the run with the right question. The claimed set is what removes duplicates and runs already answered. Neither is enough alone.

With the new lines, the first example gives: index 0 has the window from 10 up to 11 inclusive and finds no run, so no reply is added. Index 1 is last, so it picks the run at 12 and gets the single failed reply. The second example gives: index 0 again finds nothing in its window, and the run at 12 is claimed anyway by the assistant message at 13. The phantom empty reply disappears, and only the real answer remains.

The doc comment on extractRunInfoInsteadOfMessage describes the old double pick as expected behaviour, so it must be rewritten with an example that matches the new rule. The inline comment on the selection condition, and the one on the last-message branch, need to mention the bound. The method's javadoc, which currently just says replies come from the corresponding run, should say that runs already answered are not reused. The loop needs java.util.Set and java.util.HashSet imported.

Both methods are private, so the change stays inside the class. setCustomMessageContentBasedOnStatus keeps its public signature and behaviour. The first pass in populateConversationMessages is unchanged, and so are the sort, the latest-timestamp rule and the write-back of graphdb.updatedAt. Callers such as the chat class, which pass their own message lists into addConversationMessages, get the same kinds of entries as before, minus the duplicates. ThreadRun's getId is already part of the assistants models the file uses.

A test should cover these cases. First, two consecutive unanswered user messages with one failed run after the second: exactly one failed reply, with the run's timestamp. Second, an unanswered user message followed by a user message that has an assistant answer referencing the only run: no synthetic reply at all. Third, two user messages and two runs all in the same second: each run is used once, in order. Finally, the plain last-message case, with a failed run and no assistant message, should still produce its status reply.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -269,6 +271,8 @@
     /**
      * If the list of messages contain a user message that does not have  an assistant message, then create a message reply with
      * the other information from the corresponding ThreadRun usage and content to show the user information (i.e. an error or a terminal status).
+     * A run that already produced an assistant message in threadMessages, or that was picked for an earlier unanswered
+     * message, is never used again, and a run created after the next user message is left for that message.
      *
      * @param id Thread id
      * @param threadMessages List of threadMessages that might lack some assistant replies.
@@ -280,6 +284,15 @@
         // run and adds nothing.
         final PageableList<ThreadRun> threadRunsPageableList = assistantsOpenAIClient.listRuns(id, limit, ListSortOrder.ASCENDING, null, null);
         final List<ThreadRun> threadRuns = threadRunsPageableList != null ? threadRunsPageableList.getData() : Collections.emptyList();
+
+        // Runs that already produced an assistant message in this list answered their own question,
+        // so they are never turned into a reply for another user message.
+        final Set<String> claimedRunIds = new HashSet<>();
+        for (ThreadMessage message : threadMessages) {
+            if ("assistant".equals(message.getRole().getValue()) && message.getRunId() != null) {
+                claimedRunIds.add(message.getRunId());
+            }
+        }
 
         // Example: roles [user, assistant, user, user] trigger run lookup for index 2, whose next
         // is a user, and index 3, which is last; index 0 is answered and skipped.
@@ -292,11 +305,12 @@
                     // Not last — check the next
                     ThreadMessage nextMessage = threadMessages.get(i + 1);
                     if (!"assistant".equals(nextMessage.getRole().getValue())) {
-                        extractRunInfoInsteadOfMessage(messages, threadRuns, message);
+                        // Only runs created no later than the next user message can belong to this one
+                        extractRunInfoInsteadOfMessage(messages, threadRuns, message, nextMessage.getCreatedAt(), claimedRunIds);
                     }
                 } else if (i == threadMessages.size() - 1) {
-                    // Last — always extract the run info
-                    extractRunInfoInsteadOfMessage(messages, threadRuns, message);
+                    // Last — always extract the run info, with no upper bound on the run's creation time
+                    extractRunInfoInsteadOfMessage(messages, threadRuns, message, null, claimedRunIds);
                 }
             }
         }
@@ -304,10 +318,14 @@
     }
 
     /**
-     * Example: a message at second 10 with runs created at 8, 12 and 15 picks the run at 12. Two
-     * unanswered user messages at 10 and 11 would both pick that same run and get one reply each.
-     */
-    private void extractRunInfoInsteadOfMessage(List<GptChatMessage> messages, List<ThreadRun> threadRuns, ThreadMessage message) {
+     * Picks the earliest run created at or after the user message and, when nextMessageCreatedAt is
+     * given, not after it. Runs in claimedRunIds are skipped, and the picked run is added to it.
+     * Example: a message at second 10 followed by a user message at 11, with runs created at 8, 12
+     * and 15, picks no run; the message at 11, being last, picks the run at 12. Two unanswered user
+     * messages created in the same second get different runs, or the later one gets none.
+     */
+    private void extractRunInfoInsteadOfMessage(List<GptChatMessage> messages, List<ThreadRun> threadRuns, ThreadMessage message,
+                                                @Nullable OffsetDateTime nextMessageCreatedAt, Set<String> claimedRunIds) {
         OffsetDateTime messageCreatedAt = message.getCreatedAt();
         ThreadRun firstAfter = null;
         GptChatMessage messageResponse = new GptChatMessage();
@@ -315,8 +333,18 @@
         for (ThreadRun threadRun : threadRuns) {
             OffsetDateTime runCreatedAt = threadRun.getCreatedAt();
 
-            // Picks the earliest run created at or after the user message, equal times included.
-            // If no run qualifies, firstAfter stays null and no reply is added.
+            // A run that answered another message, or was picked for an earlier unanswered one, is
+            // not reused.
+            if (claimedRunIds.contains(threadRun.getId())) {
+                continue;
+            }
+            // A run created after the next user message belongs to that message, not to this one.
+            if (nextMessageCreatedAt != null && runCreatedAt.isAfter(nextMessageCreatedAt)) {
+                continue;
+            }
+
+            // Picks the earliest remaining run created at or after the user message, equal times
+            // included. If no run qualifies, firstAfter stays null and no reply is added.
             if ((runCreatedAt.isAfter(messageCreatedAt) || runCreatedAt.isEqual(messageCreatedAt))) {
                 if (firstAfter == null || runCreatedAt.isBefore(firstAfter.getCreatedAt())) {
                     firstAfter = threadRun;
@@ -325,6 +353,7 @@
         }
 
         if (firstAfter != null) {
+            claimedRunIds.add(firstAfter.getId());
             // The reply takes the run's creation time, not the message's, so the sort places it
             // after the question it answers.
             messageResponse.setAgentId(firstAfter.getAssistantId());
